The app-open ad appears on any return to the app while a fresh ad is loaded. That includes returns from a trip the app itself started, such as voice input or sharing a word, where the user is in the middle of something and the ad gets in the way.

Let a screen announce such a trip beforehand, so that the next return shows no ad, and let it withdraw the announcement if the trip never starts. An announcement should cover one return only and lapse after five minutes. The loaded ad must stay available for a later return. Screens that announce nothing see no change.

Today showAdIfAvailable decides from four things: whether there is a usable activity, whether an ad is already showing, whether one is loaded, and whether that ad is younger than AD_VALIDITY_MS. Nothing in that decision knows why the user was away. A person who leaves for the home screen and a person whom the app has just sent to a speech recogniser look the same, and both get a full-screen ad when they come back. In the second case the ad lands between the user's action and its result.

The manager cannot work out the difference by itself. Only the screen that starts the other app knows that the trip is part of its own flow, so the information has to come from there. I therefore want a public call that a screen makes just before it sends the user away, and the manager remembers it until the next return. Screens still have to be taught to make that call. This work provides the means and leaves every screen as it is, so until one opts in, the time held in skipReturnUntil stays 0 and the decision comes out as it does now.

I considered reusing state that is already here. Setting isShowingAd to true for the length of the trip would block the ad, but that flag is also read and set through AdManager, so it would be telling other code something false, and someone would have to reset it reliably. Moving cooldownStartTime does not help either: MyApplication consults it before requesting an ad, while showing never looks at it. Clearing appOpenAd would stop the ad but throw away a loaded one for nothing. A separate piece of state with one meaning is cleaner than any of these.

An announcement must not live forever. If a screen announces a trip and the chooser turns out to open without the app ever leaving the foreground, a plain boolean would sit there and swallow the ad on some unrelated return hours later. So I store a time until which the announcement holds, five minutes after the call. That is ample for dictating or sharing, and short enough that a user who wandered off is treated as an ordinary returning user. For the case where the other app cannot be opened at all, a screen can take the announcement back straight away.

The place where the announcement is used up matters more than it first seems. If I looked at it only once an ad was known to be ready, a return with no ad loaded would leave it pending, and the return after that, unannounced, would wrongly be spared. So it is taken first thing in showAdIfAvailable, before the guard on the activity and the loaded ad. The early return for an announced trip comes after the age check, though, so an ad past its four hours is still dropped on that return exactly as it is on any other.

Take an ad loaded one hour ago, a screen that announces a trip, and a return 40 seconds later. At present the age is 3,600,000 ms, below 14,400,000, so the method goes on to clear appOpenAd, set isShowingAd and build the dialog. With the announcement, 40,000 ms is inside the 300,000 ms window, so the method returns before any of that: appOpenAd still holds the ad and isShowingAd stays false. A second return a minute later finds skipReturnUntil at 0 and shows the ad. If the first return comes exactly 300,000 ms after the announcement, the comparison is strict, the announcement has lapsed, and the ad shows at once.

Keeping the ad fits the requesting side. MyApplication asks for no new ad while a valid one is held, so a skipped return costs no extra request, and since no ad was closed, the cooldown has no reason to start. One assumption needs checking in the caller: showAdIfAvailable probably runs once per return to the app. If it ran twice for the same return, the second call would show the ad.

The two new public methods are synchronized like showAdIfAvailable, so announcing, withdrawing and using up the announcement cannot interleave. The helper that uses it up needs no lock of its own, because it is called only from inside the synchronized method. I stay with System.currentTimeMillis, since the ad's age is measured that way here. If the clock is set back, an announcement may last longer than five minutes, but it still covers a single return.

Tests should pin down that an announced return leaves isShowingAd false and the ad in place, and that the next return shows it. They should also cover an announced return with no ad loaded, after which a newly loaded ad is not skipped, as well as a withdrawn announcement and a lapsed one. The field is public like the neighbouring state, so a test can move it into the past without waiting. An expired ad on an announced return should still end up as null.

@@ -2,6 +2,8 @@
  * The app-open ad: MyApplication requests one when the app goes to the background, and it is shown
  * over the current screen when the app comes back, while it is under 4 hours old. The screen's
  * banners step aside while it shows. A closed ad starts the cooldown before the next request.
+ * A screen that sends the user to another app itself can announce it, and the return from there
+ * shows no ad; the loaded ad is kept for a later return.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class AppOpenAdManager {
 
     public static final long AD_VALIDITY_MS = 14400000L;
+    /**
+     * How long an announced trip to another app keeps the ad away: 5 minutes.
+     */
+    public static final long RETURN_SKIP_MS = 300000L;
 
     public final MyApplication application;
     public AppOpenAd appOpenAd;
@@ -26,6 +32,10 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long cooldownStartTime;
+    /**
+     * Until when the next return to the app shows no ad, 0 when no trip is announced.
+     */
+    public long skipReturnUntil;
     public WeakReference<OpenAdVisibilityControl> visibilityControlRef;
     /**
      * The resumed banner view, told when the ad covers the app and when it is gone.
@@ -41,14 +51,43 @@
     }
 
     /**
+     * Announces that a screen is about to send the user to another app (voice input, sharing), so
+     * that coming back from there shows no ad. Covers one return within RETURN_SKIP_MS; a second
+     * call starts that time again.
+     */
+    public synchronized void skipAdOnNextReturn() {
+        skipReturnUntil = System.currentTimeMillis() + RETURN_SKIP_MS;
+    }
+
+    /**
+     * Takes the announcement back, for a screen whose other app could not be opened.
+     */
+    public synchronized void cancelAdSkip() {
+        skipReturnUntil = 0L;
+    }
+
+    /**
+     * Tells whether this return was announced, and uses the announcement up either way.
+     */
+    private boolean takeReturnSkip() {
+        boolean skip = System.currentTimeMillis() < skipReturnUntil;
+        skipReturnUntil = 0L;
+        return skip;
+    }
+
+    /**
      * Shows the loaded ad over the activity when it is under 4 hours old and none is showing.
+     * After an announced trip to another app the ad is kept and not shown.
      */
     public synchronized void showAdIfAvailable(Activity activity) {
+        // Taken before the checks below: a return without an ad uses the announcement up too.
+        boolean skip = takeReturnSkip();
         if (activity == null || activity.isFinishing() || isShowingAd || appOpenAd == null) return;
         if (System.currentTimeMillis() - loadTime >= AD_VALIDITY_MS) {
             appOpenAd = null;
             return;
         }
+        if (skip) return;
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         isShowingAd = true;
